When the stored account or user token is an empty or whitespace-only string, translation and task requests still send it as a form field with no usable value. A blank stored value should be treated like a missing one, so the server never receives a meaningless credential.

The defaults for `usertoken` in `quickfanyi`, and for `account` and `usertoken` in `taskstate` and `taskdown`, pass on whatever `ApiUserInfoProvider` returns. Retrofit leaves a form field out only when its value is null. An empty string is not null, so it is encoded as a field with nothing after the equals sign. The comment on `quickfanyi` says that with no stored token only the three fanyi fields are sent, and that holds for null but not for a blank token. I still have to check whether the provider can return a blank value, for example after a sign-out, but nothing in these defaults guards against it.

I want the blank case to take the path that null already takes. Omitting the field is not a new request shape, because a null value produces it today. A small private extension, `nullIfBlank`, keeps the rule in one place for all five defaults. Normalising inside `ApiUserInfoProvider` would be the alternative, but its other users may depend on the raw value, whereas the question of which form fields to send belongs here.

With a stored token of `""`, `quickfanyi` currently sends `usertoken=` after the three fanyi fields, and afterwards it sends only those three. With a token of `abc`, both versions send `usertoken=abc`. The value is not trimmed, so a token with surrounding spaces goes out as stored. Each field is judged separately, so a blank account does not suppress a valid token. An argument that a caller passes explicitly bypasses the default and is sent as given.

The repository calls `quickfanyi(from, to, gst)` and `taskstate(taskId, 0)` without credentials, so these calls pick up the new behaviour with no change of their own. The comments that describe the defaults need to mention blank values as well. A test should record the form body for null, empty, whitespace-only and ordinary stored values, and should include one case where only the account is blank.

@@ -3,7 +3,8 @@
  * search, text correction and server-side tasks, each returning a parsed bean or raw bytes. The
  * form-encoded calls send named fields, while uploadpar, addTranTask and errorCorrection take a
  * RequestBody the caller builds. taskstate and taskdown both name a task by tasktag, and by
- * default send whatever account and usertoken ApiUserInfoProvider returns at call time.
+ * default send the account and usertoken ApiUserInfoProvider returns at call time, leaving out
+ * either one that is blank.
  */
 package com.obrodex.smartscanking.model.remote
 
@@ -26,10 +27,13 @@
 import com.obrodex.smartscanking.model.bean.RCUploadPointPar
 import com.obrodex.smartscanking.model.local.ApiUserInfoProvider
 
+/** Retrofit omits a null field but sends an empty one, so a blank stored value becomes null. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 interface OcrService {
     /**
      * Kotlin evaluates the usertoken default on every call, and Retrofit leaves a null field out
-     * of the form, so with no stored token only the three fanyi fields are sent.
+     * of the form, so with a missing or blank stored token only the three fanyi fields are sent.
      */
     @POST("/api/v4/quickfanyi")
     @FormUrlEncoded
@@ -37,7 +41,7 @@
         @Field("fanyifrom") fanyiFrom: String,
         @Field("fanyito") fanyiTo: String,
         @Field("fanyicon") fanyiCon: String,
-        @Field("usertoken") userToken: String? = ApiUserInfoProvider.userToken()
+        @Field("usertoken") userToken: String? = ApiUserInfoProvider.userToken().nullIfBlank()
     ): RCTranslateBean
 
     @POST("/api/v4/quicktts")
@@ -74,15 +78,15 @@
     suspend fun taskstate(
         @Field("tasktag") tasktag: String,
         @Field("ifshowtxt") ifshowtxt: Int,
-        @Field("account") account: String? = ApiUserInfoProvider.account(),
-        @Field("usertoken") useToken: String? = ApiUserInfoProvider.userToken()
+        @Field("account") account: String? = ApiUserInfoProvider.account().nullIfBlank(),
+        @Field("usertoken") useToken: String? = ApiUserInfoProvider.userToken().nullIfBlank()
     ): RCOcrConvert
 
     @POST("/api/v4/taskdown")
     @FormUrlEncoded
     suspend fun taskdown(
         @Field("tasktag") tasktag: String,
-        @Field("account") account: String? = ApiUserInfoProvider.account(),
-        @Field("usertoken") useToken: String? = ApiUserInfoProvider.userToken()
+        @Field("account") account: String? = ApiUserInfoProvider.account().nullIfBlank(),
+        @Field("usertoken") useToken: String? = ApiUserInfoProvider.userToken().nullIfBlank()
     ): RCOcrFileDownload
 }
